When the list reports an added or changed item that is null or not a TaskBase, the failure says nothing about which position was affected, and the wrong-type case is only a side effect of a cast. Both callbacks should fail with a message giving the event, the position and what arrived instead, so a bad feed item can be traced. Exception types and valid items should behave as before.

Both onItemAdded and onItemChanged validate their item with one expression: they cast it to TaskBase<?> and hand the result to Intrinsics.checkNotNullParameter under the name "item". The cast result is used for nothing else. A wrong type therefore surfaces as whatever ClassCastException the runtime produces, which normally names the two classes but cannot know the position. A null passes the cast and fails in the Kotlin check, which knows the parameter name but not the index either. In a feed that mixes many kinds of entries, the position is the first thing I want when tracking down a bad one, and both callbacks have it in hand when they fail.

I want one private check that both callbacks share, taking the event name, the position and the item. It returns at once for a TaskBase, and otherwise builds one message prefix and throws. Catching the ClassCastException around the cast and rethrowing it would also work, but it keeps the odd cast-for-effect and leaves null on a separate path. Skipping the bad item quietly is worse: the list would already hold an entry the adapter was never told about, so their counts could drift apart.

Take onItemAdded(4, "x"). Today the cast throws a ClassCastException that mentions String and TaskBase but not 4. With the new check it is still a ClassCastException, and the text is "onItemAdded at position 4: expected a TaskBase item but got java.lang.String". For onItemChanged(7, null), the present failure is a NullPointerException about the parameter item. It stays a NullPointerException, now reading "onItemChanged at position 7: expected a TaskBase item but got null". I report only the class of a wrong item, not its toString, because that text could be long or could itself throw while the error is being built.

The check has to stay ahead of the resumed test, where the cast sits now. A bad item then fails whether or not the screen is in front, instead of being hidden behind a deferred update. The owning fragment reads pendingUpdate and clears it, so that flag must not start being set for an item that used to be rejected. For a valid item nothing differs: onItemAdded still goes on to notifyItemInserted when resumed, and onItemChanged still passes the same item object as the payload. The comment about the cast running before the null check stops being true, so it goes along with the cast.

A test should call each callback with a String and with null, both resumed and not resumed, and pin down the exception type plus the event name and position in the message. It should also confirm that pendingUpdate stays false after such a failure, and that a TaskBase still reaches the adapter at the given position. The only thing a caller can notice is the message text, and I would expect no code to depend on that, though a quick search for anything matching on it is worthwhile.

@@ -73,11 +73,31 @@
 		}
 	}
 
+	/**
+	 * Rejects an item that the adapter cannot hold, naming the event and the position it came from.
+	 *
+	 * @param event    name of the list callback that reported the item
+	 * @param position position of the item in the list
+	 * @param item     the reported item
+	 * @throws NullPointerException if the item is null
+	 * @throws ClassCastException   if the item is not a {@link TaskBase}
+	 */
+	private static void checkItem(String event, int position, Object item) {
+		if (item instanceof TaskBase) {
+			return;
+		}
+		String message = event + " at position " + position + ": expected a TaskBase item but got ";
+		if (item == null) {
+			throw new NullPointerException(message + "null");
+		}
+		// Only the class is reported; the item's own text may be long or fail to build.
+		throw new ClassCastException(message + item.getClass().getName());
+	}
+
 	@Override
 	public void onItemAdded(int i, Object obj) {
-		// The cast throws ClassCastException for an item that is not a TaskBase, before the null
-		// check runs.
-		Intrinsics.checkNotNullParameter((TaskBase<?>) obj, "item");
+		// Runs before the resumed check, so a bad item fails even while updates are deferred.
+		checkItem("onItemAdded", i, obj);
 		if (this.resumed) {
 			this.collectionAdapter.notifyItemInserted(i);
 			this.recyclerView.resetScrollState();
@@ -111,7 +131,8 @@
 
 	@Override
 	public void onItemChanged(int position, Object item) {
-		Intrinsics.checkNotNullParameter((TaskBase<?>) item, "item");
+		// Runs before the resumed check, as in onItemAdded.
+		checkItem("onItemChanged", position, item);
 		if (this.resumed) {
 			// The item is passed as the change payload.
 			this.collectionAdapter.notifyItemChanged(position, item);
